The friend picker crashes when any contact has no pinyin. If a contact's pinyin is null or an empty string, the section lookups fail on its first character. That breaks binding rows, choosing view types and jumping through the alphabet index.

The index can also crash on requests it should tolerate: a section number past the last letter, or a negative preload position.

Contacts with no pinyin should still be listed, grouped the same way as contacts whose first character matches no section. Out-of-range index and preload requests should degrade quietly instead of throwing.

The adapter resolves every row to a section from the first character of the contact's pinyin. It does this with `getItem(j).getPinYin().charAt(0)` in `getPositionForSection` and with `getItem(position).getPinYin().charAt(0)` in `getSectionForPosition`. Neither call checks that the pinyin exists or has a character.

If a contact's pinyin is an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. This is not a remote path. `getItemViewType` calls `getSectionForPosition` for every row, and so does `convert`, so one such contact makes the list fail the moment it is drawn.

Contacts come from `WeContactsManager.getAll()` and are reloaded on construction and on every `notifyDataSetChanged`. The fragment calls `notifyDataSetChanged` directly, so any bad entry in the manager hits this adapter repeatedly. A contact with no usable name, such as one known only by an address, plausibly ends up with empty pinyin. Whether it does depends on how `WeContact` fills that field, which I would still want to check.

I want one place that answers "what character does this row index under", and have both lookups use it. I'll add a private helper that takes a position and returns the first pinyin character as a string. It returns null when the position lies outside `0..getCount()-1`, when the item is null, or when the pinyin is null or empty.

The bounds check costs nothing and makes `getSectionForPosition` safe for any position. It already gets called with `position - 1` from `getItemViewType`, which is only reached for positions above zero, but the helper should not depend on that. Returning null rather than some placeholder character keeps the "no character" case distinct from a real one, so no placeholder can accidentally match a section.

For `getSectionForPosition`, the question is which section a character-less row belongs to. Its javadoc already says the method returns 0 when no section matches, so the result is always in 0..26. A contact with no pinyin is just another row whose first character matches nothing. Returning 0 for it keeps that documented contract.

I considered putting such rows under `#`, index 26. That would treat them differently from rows with, say, a punctuation first character, which today also fall to 0. It would also disagree with however the comparator orders them. Grouping is decided by adjacent section numbers in `getItemViewType`, so consistency with the existing unmatched case matters more than where the header looks nicest.

Take a row whose pinyin is "". Today `getSectionForPosition` throws before the loop gets anywhere. With the helper it returns 0, so `convert` shows `A` in the index text, as it does for any unmatched row. `getItemViewType` then compares 0 against the neighbour's section instead of crashing.

In `getPositionForSection`, the helper is called once per row in the inner loop, and rows without a character are skipped with `continue`. That is the honest outcome: such a row can never be the first row of a lettered section or a digit section. The rest of the search is untouched. The outer loop still walks downward from the requested section. Index 0 still compares against the digits 0 to 9, not against `A`. The fallback is still `listView.getHeaderViewsCount()`. I keep the existing digit comparison for index 0 exactly as it is, because changing which rows section 0 finds is a separate decision from this crash.

The same method has a second input problem. `getSections` returns 27 entries, so section values from 0 to 26 are expected. A caller passing 27 or more reaches `mSections.charAt(i)` with `i` out of range as soon as the list has a row with pinyin. The result is another `StringIndexOutOfBoundsException`.

A fast-scroll index should clamp rather than throw, so I'll cap `section` at `mSections.length() - 1` before the loop. Negative sections already behave: the outer loop never runs and the method returns the header count, so I leave that alone.

For example, with one header and rows whose pinyin are "", "bo" and "chen", asking for section 2 (`C`) used to throw on row 0. Now it skips row 0, fails to match row 1 against `C`, matches row 2, and returns 1 + 2 = 3. Asking for section 30 on the same data used to throw as well. Now it behaves like section 26 (`#`): it walks down from there and returns 3 once it reaches `C`.

`getPreloadItems` has a smaller version of the same gap. It guards only the upper end with `position > mData.size() - 1`. A negative position goes to `mData.subList(position, position + 1)`, which throws `IndexOutOfBoundsException`. The preloader normally asks for valid positions, but the method documents a one-item window that yields an empty list when out of range, so it should honour that on both ends. I'll add `position < 0 ||` to the condition and update the comment. Because `||` binds tighter than the conditional operator, the expression needs no extra parentheses.

The header comment of the class describes the two view types. I'll add a sentence there noting that rows whose contact has no pinyin fall into section 0, like rows whose first character matches no section. The two javadocs I touch also get a clause each: missing pinyin, skipped rows and the section clamp. That keeps the comments true.

Nothing else changes. `convert`, `genConvertView`, the selection logic and `initData` keep their behaviour. The fragment's constructor call and its direct `notifyDataSetChanged` call compile and behave as before for well-formed data.

I'm not adding a null check on the list from `getAll()` or on `selected`. Those are separate concerns and not what breaks here.

A test should cover four things:
- A contact with empty pinyin and one with null pinyin each get section 0 from `getSectionForPosition`, and the list renders.
- `getPositionForSection` skips those rows and still finds the first matching lettered row, offset by the header count.
- A section beyond 26 returns the same result as 26.
- `getPreloadItems(-1)` returns an empty list, and a valid position still returns a one-element list.

@@ -4,6 +4,8 @@
  * and on every notifyDataSetChanged. Only two view types exist: rows that start a section and
  * ordinary rows. The caller-owned selected list of adapter positions decides the state of each
  * row's select_bnt, which setViewCss applies recursively through that view's children.
+ * Contacts whose pinyin is missing or empty are still listed; they fall into section 0, the same
+ * as contacts whose first pinyin character matches no section.
  */
 package com.telvanex.main.adapter.im;
 
@@ -217,21 +219,29 @@
 	/**
 	 * Searches downward from the requested section for the first matching row, offset by the
 	 * ListView header count. Index 0 looks for a leading digit, and the header count alone is
-	 * returned when nothing matches.
+	 * returned when nothing matches. A section past the last one is treated as the last one, and
+	 * rows whose contact has no pinyin never match.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
+				String indexChar = getIndexChar(j);
+				if (indexChar == null) {
+					continue;
+				}
 				if (i == 0) {
 					// For numeric section
 					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)), String.valueOf(k))) {
+						if (StringMatcher.match(indexChar, String.valueOf(k))) {
 							return listView.getHeaderViewsCount() + j;
 						}
 					}
 				} else {
-					if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)), String.valueOf(mSections.charAt(i)))) {
+					if (StringMatcher.match(indexChar, String.valueOf(mSections.charAt(i)))) {
 						return listView.getHeaderViewsCount() + j;
 					}
 				}
@@ -242,12 +252,17 @@
 
 	/**
 	 * Returns the first matching section index for the contact's first pinyin character, or 0 when
-	 * none matches, so the result is always in 0..26.
+	 * none matches, when the contact has no pinyin or when the position is outside the data, so
+	 * the result is always in 0..26.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		String indexChar = getIndexChar(position);
+		if (indexChar == null) {
+			return 0;
+		}
 		for (int i = 0; i < mSections.length(); i++) {
-			if (StringMatcher.match(String.valueOf(getItem(position).getPinYin().charAt(0)), String.valueOf(mSections.charAt(i)))) {
+			if (StringMatcher.match(indexChar, String.valueOf(mSections.charAt(i)))) {
 				return i;
 			}
 		}
@@ -255,11 +270,31 @@
 	}
 
 	/**
-	 * One-item preload window; a position past the end gets an empty list.
+	 * Returns the first pinyin character of the row as a string, or null when the position is
+	 * outside the data or the contact has no pinyin, so callers can treat the row as unmatched
+	 * instead of failing on charAt(0).
+	 */
+	private String getIndexChar(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		WeContact item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		String pinYin = item.getPinYin();
+		if (pinYin == null || pinYin.length() == 0) {
+			return null;
+		}
+		return String.valueOf(pinYin.charAt(0));
+	}
+
+	/**
+	 * One-item preload window; a negative position or a position past the end gets an empty list.
 	 */
 	@Override
 	public List<WeContact> getPreloadItems(int position) {
-		return position > mData.size() - 1 ? new ArrayList<WeContact>(0) : mData.subList(position, position + 1);
+		return position < 0 || position > mData.size() - 1 ? new ArrayList<WeContact>(0) : mData.subList(position, position + 1);
 	}
 
 	@Override
